Tapping a photo in the album tab always hands the full-size URL of every loaded photo to the preview screen, so the handover grows with each page a user scrolls through. Whoever creates the tab should be able to cap how many photos go into one preview. The photos chosen should surround the tapped one, and the preview should still open on that photo. Reporting from a capped preview must reach the photo the user picked. If the preview returns no position, no report screen should open. Tabs created without a cap keep previewing all loaded photos.

Today the item listener copies `photoFull` from every entity in the adapter into `urls` and passes that list to `PreViewAlbumActivity.start`, together with the tapped position. The tab loads more photos as the user scrolls, so the list has no upper bound. `start` probably puts the URLs into an Intent, and Android limits how much data one such transaction may carry. A long album therefore makes every tap heavier, and whoever creates the tab has no way to limit it.

The natural place for the option is `getInstance`, because the user id already travels through the arguments bundle there. I add a `previewLimit` parameter that defaults to 0, meaning no cap, and store it next to `userId`. `AnchorInfoDetailActivity` is Java and calls `TabAlbumFragment.Companion.getInstance` with only an id. Kotlin default values do not exist for Java callers, so the function needs `@JvmOverloads` to keep a one-argument version on the companion. That call then still compiles, and its fragment has no cap.

A fixed cap applied in the fragment itself would be simpler, but it would silently shorten the preview for existing screens. Sending only the first photos up to the cap would not work either, since the tapped photo might not be among them. A window around the tapped position keeps neighbours on both sides to swipe to. Near either end of the album the window shifts inward, so it stays full rather than shrinking.

The window size is the smaller of the cap and the loaded count, or the loaded count when there is no cap. The window starts half its size before the tapped position, clamped between 0 and the loaded count minus the window size. When everything fits, that upper bound is 0, so the start is 0 and the preview gets the full list and the original position, exactly as now. No separate branch is needed for the uncapped case, and a negative cap also behaves as no cap.

Take 100 loaded photos and a tap on position 50. The present code sends 100 URLs and index 50. With a cap of 20, the new code starts at 40, sends the photos at positions 40 to 59, and opens the preview at index 10. A tap on position 95 would start at 85, but the clamp moves the start to 80, so the preview receives positions 80 to 99 and opens at index 15.

The return path has to change as well. `onActivityResult` uses `reportIndex` directly as a position in the adapter's entities, which is only right while the preview holds the whole list. I keep the window start in `mPreviewStart` when the preview opens and add it to the returned index. In the first example, swiping to index 12 and reporting must pick the photo at position 52. Without the shift, the report would silently name the photo at position 12.

The missing index needs care. `reportIndex` defaults to -1, and today that value goes straight into `get`, which probably throws on an ordinary list. Once the start is added, -1 with a start of 40 would become 39, a valid position holding a photo the user never chose. I therefore require a non-negative `reportIndex` before opening `AdverseActivity`. This also means an uncapped tab no longer fails on such a result; it simply opens nothing. Refreshing the list while a preview is open could still change which photo sits at a position, but that risk exists today and the window does not alter it.

Tests should pin the window at the start, middle and end of an album, plus a cap of 1 and a cap larger than the loaded count. For each, the URL at the index given to the preview should belong to the tapped photo. Another test should return an index from a capped preview and check the photo id passed to `startForPhoto`. A result without the extra should start no report, and a tab created with only a user id should still send every loaded URL.

@@ -3,8 +3,9 @@
  * then reported. The userId travels in the arguments bundle from getInstance to initView, which
  * also builds the repository and adapter that vLayoutConfig and the two load methods use.
  * firstLoad and loadMore fetch pages from LiveShowRepository into callbacks supplied by the base
- * class. A photo tap opens PreViewAlbumActivity with every loaded full-size URL; when it returns
- * OK, onActivityResult turns the returned index into a photo id and opens AdverseActivity.
+ * class. A photo tap opens PreViewAlbumActivity with the loaded full-size URLs, or with a window of
+ * them around the tapped photo when getInstance was given a previewLimit; when it returns OK,
+ * onActivityResult maps the returned index back to a photo id and opens AdverseActivity.
  */
 package cn.evmerix.freelove.ui.index.child
 
@@ -27,16 +28,23 @@
     private var mLiveShowRepository: LiveShowRepository? = null
     private var mTabPhotoAlbumAdapter: TabPhotoAlbumAdapter? = null
     private var mUserId: Int = 0
+    // Most photos handed to one preview; 0 or less means all loaded photos.
+    private var mPreviewLimit: Int = 0
+    // Adapter position of the first photo in the preview opened last.
+    private var mPreviewStart: Int = 0
 
     companion object {
         /**
-         * Stores userId under the "userId" key that initView reads back, and initView falls back
-         * to 0 when there are no arguments.
+         * Stores userId and previewLimit under the keys that initView reads back, and initView
+         * falls back to 0 for both when there are no arguments. previewLimit caps how many photos
+         * a tap hands to the preview; 0 hands over every loaded photo.
          */
-        fun getInstance(userId: Int): TabAlbumFragment {
+        @JvmOverloads
+        fun getInstance(userId: Int, previewLimit: Int = 0): TabAlbumFragment {
             val fragment = TabAlbumFragment()
             val bundle = Bundle()
             bundle.putInt("userId", userId)
+            bundle.putInt("previewLimit", previewLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,19 +54,23 @@
 
     override fun initView() {
         mUserId = arguments?.getInt("userId") ?: 0
+        mPreviewLimit = arguments?.getInt("previewLimit") ?: 0
         mLiveShowRepository = LiveShowRepository()
         mTabPhotoAlbumAdapter = TabPhotoAlbumAdapter(activity)
-        // Collects the photoFull URL of every loaded entity in adapter order, so the value the
-        // listener receives lines up with the list handed to the preview; REQUEST_REPORT lets
-        // onActivityResult recognise the result.
-        mTabPhotoAlbumAdapter?.setOnItemListener {
-            var data = mTabPhotoAlbumAdapter?.entities
+        // Collects the photoFull URLs in adapter order from a window around the tapped position.
+        // The window is shifted inward at both ends of the list and covers the whole list when
+        // there is no limit; REQUEST_REPORT lets onActivityResult recognise the result.
+        mTabPhotoAlbumAdapter?.setOnItemListener { position ->
+            val data = mTabPhotoAlbumAdapter?.entities
+            val loadedCount = data?.size ?: 0
+            val previewCount = if (mPreviewLimit > 0) minOf(mPreviewLimit, loadedCount) else loadedCount
+            mPreviewStart = (position - previewCount / 2).coerceIn(0, loadedCount - previewCount)
             val urls = ArrayList<String>()
-            data?.forEach {
+            data?.drop(mPreviewStart)?.take(previewCount)?.forEach {
                 urls.add(it.photoFull)
             }
             activity?.let { it1 ->
-                PreViewAlbumActivity.start(it1, PreViewAlbumActivity.REQUEST_REPORT, urls, it, PreViewAlbumActivity.MENU_REPORT)
+                PreViewAlbumActivity.start(it1, PreViewAlbumActivity.REQUEST_REPORT, urls, position - mPreviewStart, PreViewAlbumActivity.MENU_REPORT)
             }
         }
     }
@@ -91,13 +103,14 @@
         if (requestCode == PreViewAlbumActivity.REQUEST_REPORT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // reportIndex is the position chosen in the preview, defaulting to -1 when the
-                // extra is absent; the id of the entity at that position, or 0 when it has none,
-                // is the photo passed on for reporting.
+                // extra is absent, in which case nothing is reported. Adding mPreviewStart gives
+                // the adapter position; the id of the entity there, or 0 when it has none, is the
+                // photo passed on for reporting.
                 val reportIndex = data.getIntExtra("reportIndex", -1)
                 if (mTabPhotoAlbumAdapter != null) {
                     val entitiesCount = mTabPhotoAlbumAdapter?.entities?.size ?: 0
-                    if (entitiesCount > 0) {
-                        val photoId = mTabPhotoAlbumAdapter?.entities?.get(reportIndex)?.id ?: 0
+                    if (entitiesCount > 0 && reportIndex >= 0) {
+                        val photoId = mTabPhotoAlbumAdapter?.entities?.get(mPreviewStart + reportIndex)?.id ?: 0
                         AdverseActivity.startForPhoto(activity, photoId)
                     }
                 }
